The download progress dialog acts on the current download status every time it is delivered. LiveData hands its latest value to every new observer, so a status that already ended the download is processed again when the dialog is recreated. The completion is recorded and announced again, a cancellation is announced again, and a failure opens its error dialog again.

Each finished, cancelled or failed status should be reported only once, while a recreated dialog must still end up in its stopped state. When a cancellation is announced, the fragment should also no longer claim that a download is in progress, as is already the case for failures.

`onChanged` reads the extras from the status Intent and goes straight into the branch that matches. Nothing records that a given Intent has already been dealt with, so the finished, cancelled and failure branches run in full on every delivery. For an in-progress value that is harmless, because setting the bar to the same position twice has no further effect. For a terminal value it is not harmless, because those branches have effects outside the dialog.

The cause is how LiveData behaves. It keeps its last value and gives it to each observer that becomes active for the first time. The dialog fragment registers a new `DownloadStatusObserver` on `downloadStatusLiveData`, so a recreated fragment, or a second registration on the same one, receives the terminal Intent again. This assumes that the view model outlives the recreation, which is probably so, since that is the usual reason to keep such state in a view model.

Take a finished Intent with progress 100 that is delivered to two observers in turn, with `notifyViewed` set. Today both deliveries clear `downloadInProgress`, move the bar to 100, call `markComplete`, post its result on `downloadCompleteEvent` and call `setDownloadState(false, false)`. With the new code, the first delivery does exactly that and the second one only clears the flag, sets the bar to 100 and calls `setDownloadState(false, false)`. The screen ends in the same state, but the completion is recorded and announced once.

The record has to live somewhere that both observers can reach. A boolean field in `DownloadStatusObserver` looks simplest, but it fails in exactly the case that matters, because a recreated fragment builds a new observer whose field is false again. A field on the fragment has the same flaw, since the fragment is recreated too. The Intent is the one object that LiveData passes to both observers, so I store the mark on it as a boolean extra under a private key, and an Intent without that extra reads as not yet published.

I also considered returning early from `onChanged` when the mark is present. That would be wrong, because a recreated dialog starts with fresh state and still has to learn that the download is over. The repeated delivery therefore has to keep the part that concerns the fragment and drop only the part that reports outwards. That split is the reason for a shared `settleDownload` function. It clears the flag, sets the final progress if one is given, runs the branch's own reporting only for an unmarked Intent, and finally calls `setDownloadState(false, false)`. Each terminal branch passes its reporting as a lambda, so no branch can forget one of the common steps.

Sharing the sequence also settles a difference in order. The failure branch clears `downloadInProgress` before it posts `false` on `downloadCompleteEvent`, but the cancelled branch posts first and clears afterwards. With `setValue`, an active listener is normally called synchronously, so a listener that reads `downloadInProgress` during a cancellation sees true today, although the download has stopped. With the new code it sees false, as it already does for a failure. The posted value itself stays `false` in both cases.

For a failure, the example is an Intent with finished false, cancelled false and progress -1. Two deliveries today post `false` twice and open two error dialogs. With the new code the second delivery opens no dialog and posts nothing. The final progress parameter is optional because the cancelled and failure branches do not touch the bar today, and passing -1 to `updateProgress` would make no sense.

I set the mark before the reporting lambda runs, not after it. A listener may react to the event by causing another observer to register, and that observer should already find the Intent marked. The price is that an exception thrown inside the lambda, such as the `NullPointerException` for a missing context, leaves the Intent marked without a complete report. I accept that, because the exception leaves `onChanged` just as it does now, and retrying a half-finished report could repeat the steps that did succeed.

Two assumptions still have to be checked. The mark works only if the view model posts a new Intent for each status, because an instance reused for a later download would carry the old mark with it. It is also worth checking whether the error dialog survives a configuration change on its own. If it does not, a user who rotates the device before reading the message no longer gets it a second time, which follows from reporting each failure once.

A test should deliver the same terminal Intent to two separate observers and verify one post on the event, while `setDownloadState(false, false)` is called for both. It should do this for finished, cancelled and -1, and verify that the finished case sets the bar both times. A second, new Intent with the same extras must be reported again, which shows that the mark belongs to the instance and not to its contents. One more case should read `downloadInProgress` from a listener during a cancellation and expect false. Progress values such as 0 and 40 must still set the flag to true on every delivery.

@@ -2,9 +2,12 @@
  * Reacts to each status Intent posted by the download view model and drives the progress dialog
  * fragment from it. The extras are checked in a fixed order: finished, then cancelled, then
  * progress -1 as failure, otherwise in progress. A finished flag therefore wins over the others.
- * Each terminal branch clears downloadInProgress, publishes an outcome on the fragment's shared
- * events and calls setDownloadState(false, false), while the in-progress branch only moves the
- * bar.
+ * Each terminal branch goes through settleDownload, which clears downloadInProgress, publishes the
+ * outcome and calls setDownloadState(false, false), while the in-progress branch only sets
+ * downloadInProgress and moves the bar.
+ * LiveData hands its latest value to every new observer, so a recreated fragment receives the same
+ * terminal Intent again. The outcome is therefore published once per Intent, and a repeated
+ * delivery only brings the fragment back to its stopped state.
  */
 package app.download.temp
 
@@ -28,9 +31,9 @@
         val isCompleted = intent.getBooleanExtra(TempResourceDownloadViewModel.DOWNLOAD_FINISHED_VALUE_KEY, false)
         val downloadProgress = intent.getIntExtra(TempResourceDownloadViewModel.DOWNLOAD_PROGRESS_VALUE_KEY, 0)
         when {
-            isCompleted -> {
-                fragment.downloadInProgress = false
-                fragment.updateProgress(downloadProgress)
+            // The final progress is passed along so that the bar is also set when the same Intent
+            // is delivered again; the block itself runs only for the first delivery.
+            isCompleted -> settleDownload(intent, downloadProgress) {
                 // With notifyViewed set, the result of markComplete is posted on
                 // downloadCompleteEvent, and viewMediaWhenDownloadComplete picks NotifyOnly over
                 // DoNotNotify. Because the store is nullable, a null store posts null.
@@ -59,18 +62,15 @@
                         }
                     }
                 }
-                fragment.setDownloadState(false, false)
             }
-            // Reached only when not finished; false is posted as the completion outcome.
-            isCancelled -> {
+            // Reached only when not finished; false is posted as the completion outcome, after
+            // downloadInProgress has been cleared.
+            isCancelled -> settleDownload(intent) {
                 ResourceDownloadProgressDialogFragment.downloadCompleteEvent.setValue(false)
-                fragment.downloadInProgress = false
-                fragment.setDownloadState(false, false)
             }
             // -1 is the failure marker posted by the view model's onPostExecute, and the stored
             // downloadException chooses the dialog message.
-            downloadProgress == -1 -> {
-                fragment.downloadInProgress = false
+            downloadProgress == -1 -> settleDownload(intent) {
                 ResourceDownloadProgressDialogFragment.downloadCompleteEvent.setValue(false)
                 val e = fragment.viewModel ?.downloadException
                 val errorMessage = ErrorMessages.getErrorMessage(fragment.context ?: throw NullPointerException(), e)
@@ -78,7 +78,6 @@
                     setExceptionMessage(fragment.context ?: throw NullPointerException(), e)
                     setDisplayType(MessageDisplay.Dialog)
                 }.show(fragment.activity ?: throw NullPointerException(), fragment.context ?: throw NullPointerException())
-                fragment.setDownloadState(false, false)
             }
             else -> {
                 // Any other progress value counts as an in-flight update, including the initial 0
@@ -89,4 +88,29 @@
         }
     }
 
+    /*
+     * Brings the fragment into its stopped state for a terminal status. publishOutcome holds the
+     * effects that reach beyond the fragment, and it runs only the first time this Intent is seen.
+     * finalProgress is left out by the branches that do not move the bar.
+     */
+    private fun settleDownload(intent: Intent, finalProgress: Int? = null, publishOutcome: () -> Unit) {
+        fragment.downloadInProgress = false
+        if (finalProgress != null) {
+            fragment.updateProgress(finalProgress)
+        }
+        if (!intent.getBooleanExtra(OUTCOME_PUBLISHED_VALUE_KEY, false)) {
+            // Marked before publishing, so that an observer registered in reaction to the outcome
+            // already finds the Intent marked.
+            intent.putExtra(OUTCOME_PUBLISHED_VALUE_KEY, true)
+            publishOutcome()
+        }
+        fragment.setDownloadState(false, false)
+    }
+
+    private companion object {
+        // Kept on the Intent and not in this observer, because a recreated fragment registers a
+        // new observer but receives the same Intent instance.
+        const val OUTCOME_PUBLISHED_VALUE_KEY = "app.download.temp.OUTCOME_PUBLISHED"
+    }
+
 }
